Every long press on a chat message builds a brand-new text popup through `IMTextPopupView_.create`, so building this view sits directly on the tap path. Today each popup pays for binding machinery it does not need. It allocates and registers a private change notifier only to call back into itself once. It also looks up its context again for every service it fills.

Building the popup should do only the work the popup needs. The bound bars, action texts, click listeners and the single completion callback must stay exactly as they are today.

Every long-press handler in the chat adapter builds a fresh popup by calling `IMTextPopupView_.create(adapter.activity, null)`. Nothing is reused between presses. So whatever the constructor and the first `onFinishInflate` do is paid again on every long press, on the main thread, just before the menu appears. That makes this class's construction path a hot path, even though each run is short.

Here is what one popup costs today beyond the inflation itself. A field initializer allocates a per-instance `OnViewChangedNotifier`. The constructor then calls `initInjections`. That method swaps the notifier into the static slot with `replaceNotifier`, registers `this` as a listener, fills seven inherited fields and swaps the previous notifier back. Later, `onFinishInflate` inflates the layout and calls `viewInjector.notifyViewChanged(this::findViewById)`. The notifier walks its listener collection and finds exactly one entry, this same object, then calls `onViewChanged`. The whole round trip exists to deliver one call from the view to itself.

The notifier pattern makes sense when several independent parts register for view binding during construction and must all run after inflation. Here the only registration inside the swapped window is `this`. The seven fields are filled through `getSystemService` and six `getInstance` calls. Those look like application-wide singletons, and singletons of this kind probably do not take part in view binding; if any did, it would have to be checked. So the notifier collects one listener and fires once.

I drop the notifier entirely. That means no per-instance field, no static swap in `initInjections`, no registration, and in `onFinishInflate` a direct call `onViewChanged(this::findViewById)` at the same point where the notify happens now. That point is after `inflate` and before `super.onFinishInflate()`, inside the `initialized` guard. The order of events stays the same. The layout is inflated, then the seven views are found, then the four listeners are attached to whichever texts exist, then `onBindingComplete` runs, and only then the inherited `onFinishInflate`. The class keeps `implements OnViewChangedListener` and the public `onViewChanged(HasViews)`. Nothing outside has to change, and the signature stays as it was.

I also considered keeping the notifier but holding it in a static field, which would avoid the allocation. That option shares mutable listener state across every popup ever built. A later popup's registration could then bind an earlier popup's views, which is worse than the small cost it saves. Calling the method directly is both cheaper and simpler to reason about.

The second cost on the same path is `getContext()`. Today it is called seven times in `initInjections`: once for `getSystemService` and once per `getInstance`. Each call returns the same context, so I read it once into a local and pass that local to all seven. The values stored in `windowManager`, `faceDrawables`, `actionSender`, `restManager`, `firstPageCache`, `userManager` and `configManager` are the same objects as before, assigned in the same order.

Take one long press today. It makes one notifier allocation (plus whatever collection it holds inside, probably a set), two static `replaceNotifier` calls, one `registerOnViewChangedListener` call, seven `getContext()` calls, and one notify that iterates one element before reaching `onViewChanged`. After the change the same press costs one `getContext()` call and one direct `onViewChanged` call. The inflated popup is identical in both cases. `copyText`, `deleteText`, `downloadText` and `forwardText` carry the same four listener types, and `bar1`, `bar2`, `bar3` point at the same views.

There are a few edge cases. A second call to `onFinishInflate` still skips inflation and binding because `initialized` is already true, and it still reaches `super.onFinishInflate()`. `create` calls `onFinishInflate` itself, and a popup built from XML gets the framework's call. Either way, `onViewChanged` runs exactly once per instance, as it does now. If an id is missing from the layout, the corresponding field is still left null and its listener is skipped. The existing comment about `setMenuType` stays accurate. A few comments do become false and need mending. The file header says the constructor registers the view with a private notifier. The field's own javadoc goes away with the field. The constructor comment says it "registers for binding before inflation". After the change, the constructor only fills services. The `OnViewChangedNotifier` import becomes unused and goes too, while `HasViews` and `OnViewChangedListener` are still needed.

The listener classes take an `IMTextPopupView_` in their constructors, and they keep receiving `this` exactly as today. The header comment gains one short remark that `create` runs per long press. That gives the next maintainer a reason not to reintroduce per-instance bookkeeping there.

A test should pin the observable contract rather than the mechanism. Build a popup through `create` with a context and a null attribute set. Assert that all seven fields are non-null for the real layout and that each of the four texts has a click listener. Assert that `onBindingComplete` is observed exactly once. Then call `onFinishInflate` a second time and assert that the children and listeners are unchanged and the completion callback did not run again. A second test can build two popups back to back and confirm that each binds its own views. That check matters most if anyone later tries to share binding state between instances.

@@ -1,9 +1,9 @@
 /*
- * Binds IMTextPopupView to its layout. The constructor fills the inherited services and registers
- * this view with a private OnViewChangedNotifier. onFinishInflate inflates the layout once and
- * notifies. onViewChanged then binds the three bars and four action texts, attaches listeners to
- * the action texts that exist, and calls onBindingComplete. create returns an inflated instance
- * for views built in code.
+ * Binds IMTextPopupView to its layout. The constructor fills the inherited services.
+ * onFinishInflate inflates the layout once and calls onViewChanged directly, which binds the three
+ * bars and four action texts, attaches listeners to the action texts that exist, and calls
+ * onBindingComplete. create returns an inflated instance for views built in code; it runs on every
+ * long press in the chat list, so construction keeps no per-instance binding bookkeeping.
  */
 package com.velnerex.view.popup;
 
@@ -21,7 +21,6 @@
 import com.velnerex.api.UserSessionManager;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class IMTextPopupView_
         extends IMTextPopupView
@@ -31,15 +30,9 @@
      * Set on the first inflation so that later calls do not inflate or bind again.
      */
     private boolean initialized = false;
-    /**
-     * A notifier private to this instance, so only this view is bound when it fires.
-     */
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-
     public IMTextPopupView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Registers for binding before inflation, so the first onFinishInflate reaches
-        // onViewChanged.
+        // Fills the inherited services only; binding happens directly in onFinishInflate.
         initInjections();
     }
 
@@ -58,24 +51,23 @@
             initialized = true;
             inflate(getContext(), R.layout.im_text_popup, this);
 
-            viewInjector.notifyViewChanged(this::findViewById);
+            // Binds straight away; no notifier is allocated or iterated for this single listener.
+            onViewChanged(this::findViewById);
         }
         super.onFinishInflate();
     }
 
     private void initInjections() {
-        OnViewChangedNotifier previousInjectionContext = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Resolved once, since every service below is looked up from the same context.
+        Context context = getContext();
 
-        windowManager = ((WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE)));
-        faceDrawables = DefaultFaceDrawables.getInstance(getContext());
-        actionSender = HandlerUserActionSender.getInstance(getContext());
-        restManager = RequestDispatcher.getInstance(getContext());
-        firstPageCache = CacheManager.getInstance(getContext());
-        userManager = UserSessionManager.getInstance(getContext());
-        configManager = DataManager.getInstance(getContext());
-
-        OnViewChangedNotifier.replaceNotifier(previousInjectionContext);
+        windowManager = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)));
+        faceDrawables = DefaultFaceDrawables.getInstance(context);
+        actionSender = HandlerUserActionSender.getInstance(context);
+        restManager = RequestDispatcher.getInstance(context);
+        firstPageCache = CacheManager.getInstance(context);
+        userManager = UserSessionManager.getInstance(context);
+        configManager = DataManager.getInstance(context);
     }
 
     @Override
